Sound effects always play at normal speed, because the playback rate is fixed at 1.0 for every stream. Games often need effects sped up or slowed down, for example during slow-motion or fast-forward. The player should offer an adjustable playback rate, kept within what SoundPool supports, that applies to new plays and to effects already playing. The volume control already works this way.

Today `play` hands `soundPool.play` a literal `1.0f` as its last argument. The comment beside it even explains the meaning: 0.5 is half speed and 2.0 is twice as fast. Nothing the player exposes can change that value, so every effect runs at normal speed. The only way around it would be reaching into the SoundPool, which is private. Volume is handled differently. `setVolume` stores a player-wide value that later plays pick up, and it also walks `streamIdsByName` to retune streams that are already running. A rate setting is missing in the same way the volume setting is present.

I want the rate to be a player-wide field read by `play`, not an extra argument on `play`. A play on an unloaded path returns -1 and leaves a `SoundLoadListener`, which later calls back into `play(name, loop)` with only the path and loop flag. A per-call rate would be lost on that deferred path unless the listener changed too. A field read at play time covers both the immediate and the deferred play, and the existing two-argument `play` keeps its signature for the engine and the listener. The field starts at 1.0f, so playback is unchanged for anyone who never sets a rate.

The new setter mirrors `setVolume`. It clamps the value to the range the existing comment names, 0.5 to 2.0. It stores the value, then sets the rate on every stream id tracked in `streamIdsByName` through `soundPool.setRate`. Some of those ids may belong to streams that have already finished, since ids only leave the map through stop, unload and stopAll. SoundPool ignores ids that are no longer active, just as the volume loop already relies on. A matching getter returns the stored rate, so callers can restore it after a temporary slow-motion.

Examples. Today, `play("sfx/hit.ogg", false)` on a loaded path always passes 1.0f as the rate. After the change, calling the setter with 0.75f and then that same `play` passes 0.75f. Any streams already tracked, such as a looping ambience, are also switched to 0.75f straight away. Calling the setter with 3.0f stores 2.0f, and with 0.1f it stores 0.5f, so SoundPool never receives an out-of-range rate. Without any setter call, the getter reports 1.0f and plays behave exactly as now.

The comment in `play` about the rate must change, since the value is no longer a literal. A test should pin down four things: the default getter value of 1.0f, clamping at both ends, that a play after setting the rate passes the stored rate to the pool, and that tracked streams receive `setRate` with the new value. Nothing else changes: `getVolume`, the stream bookkeeping and `release` are untouched.

@@ -31,6 +31,10 @@
 	HashMap<String, Integer> soundIdsByName;
 	private float leftVolume;
 	private float rightVolume;
+	/**
+	 * Playback rate for every stream, from 0.5 (half speed) to 2.0 (twice as fast); 1.0 is normal.
+	 */
+	private float rate = 1.0f;
 
 	public SoundEffectPlayer(Context context) {
 		this.context = context;
@@ -70,9 +74,8 @@
 					this.rightVolume,
 					1,
 					loop ? -1 : 0,
-					// the play back rate to play. 0.5 is half speed, 2.0 is twice as fast.
-
-					1.0f);
+					// the play back rate set by setRate: 0.5 is half speed, 2.0 is twice as fast.
+					this.rate);
 			// The stream id goes back to the caller and is tracked under the path; the loop flag
 			// became -1 (repeat forever) or 0 (play once).
 			result = streamId;
@@ -95,6 +98,28 @@
 
 		return result;
 
+	}
+
+	public void setRate(float rate) {
+		if (rate < 0.5F)
+			rate = 0.5F;
+		if (rate > 2.0F)
+			rate = 2.0F;
+		this.rate = rate;
+
+		// Tracked streams follow the new rate at once, as setVolume does for the volume.
+		Iterator<ArrayList<Integer>> lists = this.streamIdsByName.values().iterator();
+		while (lists.hasNext()) {
+			Iterator<Integer> streamIds = lists.next().iterator();
+			while (streamIds.hasNext()) {
+				int i = streamIds.next().intValue();
+				this.soundPool.setRate(i, this.rate);
+			}
+		}
+	}
+
+	public float getRate() {
+		return this.rate;
 	}
 
 	public void pauseAll() {
